On the change-password screen, some attempts end without the view hearing anything, or hearing something useless. An empty phone number, no logged-in user, a rejected update whose header is missing, and a successful update whose user has gone by then all pass in silence. A rejected code request without a header crashes, and a failure without message text reaches the view blank.

Every attempt should end in one success or error call while the screen is alive. Failures without their own text should show the generic message already used for null responses. An accepted update should always count as success.

The job of this presenter is to turn two requests into calls on ChangePassWordView: requestVerifyCode or resetPassWord on success, and Error on failure. The screen can only react to what it is told, so a path that calls none of these probably leaves the user looking at a button that did nothing, or at a progress indicator that never stops. I count the ways an attempt can end and check each one for a view call.

Before any request goes out there are two silent exits. requestVerifyCode returns at once when phoneNum is empty, and resetPassWord returns at once when AccountManager has no current user. Neither tells the view. Sending nothing is right in both cases, since there is no number to send a code to and no account to update, but keeping quiet about it is not.

After the request there are more gaps, and the two callbacks disagree about them. On a failed response, the update callback checks getHeader() for null and then does nothing if it is null. The code callback calls getHeader().getDescription() with no check, so the same response throws a NullPointerException there. One missing header, one silent screen and one crash: that tells me the handling should be decided once and not separately in each callback.

Both onError methods pass e.getMessage() straight to Error. Exceptions are allowed to have no message, and several in the standard library are commonly thrown that way, so the view can be handed null. A description from the header can be empty too. What Error does with such a value is up to the view, but a blank notice is the best I would expect from it.

The last gap is on the success side of the update. The callback reads the current user again, and only if one exists does it save the password, set the flag and call resetPassWord. If the user has gone in the meantime, the server has accepted the change and the screen hears nothing. Having nobody to save to is a good reason to skip the save, but no reason to hide that the update went through.

The shape I settle on is two small private methods. reportError takes a message and the context, does nothing when the view is gone, replaces a null or empty message with the get_vercode_error text, and makes the Error call. getFailureText takes a response and returns its header description, or null when either the response or the header is missing. Every failing path then becomes a single call to reportError, and the two callbacks can no longer drift apart.

The tempting alternative is an abstract callback class sitting between ResultCallback and the two anonymous classes, with the failure handling in its base. I avoid it because ResultCallback probably works out what to parse by looking at the type argument of the direct superclass. With an intermediate class parameterised on User, it could see User where it now sees AbsResponse of User, and parsing would break at run time without any compiler complaint. Keeping both anonymous classes directly on ResultCallback with their present type arguments sidesteps that question.

With the helpers in place each onResponse shrinks to two branches: a non-null successful response, and everything else. The null check has to come first in the condition so that isSuccess is never called on null. In the code request, setRegisterCode still runs before the view is told, and it still runs even if the view has been cleared, because only the view call depends on the null check. I want to keep that order, as the view may read that state.

In the update's success branch I keep the second read of the current user and the guard around the save, and I move the resetPassWord call out of that guard. When a user exists, the sequence is what it is now: set the password, set the has-password flag to 1, write the user back, then notify. When none exists, the save is skipped and the view is still notified. It remains to be checked that the screen's resetPassWord does not itself need a current user; it probably just confirms and closes.

Take a rejected code request whose response has a null header, and assume isSuccess returns false for it. Under the present lines the else branch evaluates response.getHeader().getDescription(), and the callback dies with a NullPointerException. Under the new ones getFailureText returns null, reportError swaps in the get_vercode_error text, and the view gets one Error call. If the header is there with the description "code expired", the view receives "code expired" both before and after. Whether isSuccess itself tolerates a missing header still has to be checked, though the existing null check in the update callback suggests that it does.

Take also requestVerifyCode with phoneNum as the empty string. Today it returns with zero view calls; afterwards it still sends nothing, but the view gets Error with the generic text. Likewise, an update that fails in onError with an exception whose getMessage() is null gives Error(null) now and the generic text afterwards, while an exception with the message "timeout" gives "timeout" in both.

The choice of fallback text deserves a word. Judging by its name, get_vercode_error is about the verification code, so it is not an ideal sentence for a failed password update. Yet the update callback already uses it for a null response, so extending it to the other textless failures is consistent with what users get today. A dedicated update message would need a new string resource, possibly in several languages, and that is better decided separately than smuggled in here.

The context now matters on more paths, because any textless failure looks up the string. Both request methods already receive it and already use it for a null response, so no signature has to change. reportError returns before touching the context when the view is null, so a late failure after onDestory does no string lookup. The comments that promise silence, both beside the two early exits and inside the update callback, become false and have to be rewritten along with the code.

Tests should pin the number of view calls as well as their content. For each request I would feed a null response, a failed one without a header, one with an empty description and one with real text, and expect exactly one Error call each time. I would add the empty number and the absent user, expecting one Error and no request. For the update, a success with the user gone should give one resetPassWord and no setCurrentUser. Finally, after onDestory, none of these should reach the old view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the change-password screen that sends a verification-code GET and a
- * password-update POST through HttpUtils and reports results to ChangePassWordView. Each callback
- * checks the view for null because onDestory clears it, so responses that arrive after the screen
+ * password-update POST through HttpUtils and reports results to ChangePassWordView. Every attempt
+ * ends in one view call, either a success or an error. The view is checked for null before that
+ * call because onDestory clears it, so responses that arrive after the screen
  * is gone are dropped. A successful update writes the new password and a has-password flag into
  * AccountManager's current user.
  */
@@ -47,13 +48,15 @@
         changePassWordView = null;
     }
     /**
-     * An empty number returns at once, with no request and no callback to the view.
+     * An empty number sends no request and is reported to the view as an error.
      */
     public void requestVerifyCode(final String phoneNum,final Context mContext) {
         Map<String, String> map = new HashMap<>();
         String sign;
-        if (TextUtils.isEmpty(phoneNum))
+        if (TextUtils.isEmpty(phoneNum)) {
+            reportError(null, mContext);
             return;
+        }
         map.put("phoneNum", phoneNum);
         // The phone number is encrypted with RsaEncryptor and URL-encoded; the result is sent as
         // "sign" only when it is non-empty.
@@ -64,23 +67,18 @@
         HttpUtils.doOkHttpGetRequest(UrlConstant.GET_VERIFY_CODE_URL, map, new ResultCallback<AbsResponse<Object>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (changePassWordView != null) changePassWordView.Error(e.getMessage());
+                reportError(e.getMessage(), mContext);
             }
 
             @Override
             public void onResponse(AbsResponse<Object> response) {
-                if(response != null){
-                    if(response.isSuccess()){
-                        // The registration-code state in AccountManager is set before the view is
-                        // told, so the view sees the updated state.
-                        AccountManager.getInstance().setRegisterCode();
-                        if (changePassWordView != null) changePassWordView.requestVerifyCode();
-                    }else{
-                        if (changePassWordView != null) changePassWordView.Error(response.getHeader().getDescription());
-                    }
+                if(response != null && response.isSuccess()){
+                    // The registration-code state in AccountManager is set before the view is
+                    // told, so the view sees the updated state.
+                    AccountManager.getInstance().setRegisterCode();
+                    if (changePassWordView != null) changePassWordView.requestVerifyCode();
                 }else{
-                    // A null response is reported with the generic get_vercode_error text.
-                    if (changePassWordView != null) changePassWordView.Error(mContext.getString(R.string.get_vercode_error));
+                    reportError(getFailureText(response), mContext);
                 }
             }
         });
@@ -88,8 +86,9 @@
 
     public void resetPassWord(String oldPassword, final String password, String verifyCode,final Context mContext,
                               String systerm,String deviceToken,String deviceModel,String systemVersion,String appVersion,String manufacturers) {
-        // With no logged-in user, the method returns silently and the view gets no callback.
+        // With no logged-in user, nothing is sent and the view gets the generic error.
         if (AccountManager.getInstance().getCurrentUser() == null) {
+            reportError(null, mContext);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -111,36 +110,52 @@
                 map, new ResultCallback<AbsResponse<User>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (changePassWordView != null) changePassWordView.Error(e.getMessage());
+                        reportError(e.getMessage(), mContext);
                     }
 
                     @Override
                     public void onResponse(AbsResponse<User> response) {
-                        if(response != null){
-                            if(response.isSuccess()){
-                                // The user is read again at response time; if none exists by then,
-                                // nothing is saved and the view is not notified.
-                                User user = AccountManager.getInstance().getCurrentUser();
-                                if(user != null){
-                                    user.setPassword(password);
-                                    user.setIsHasPassWord(1);
-                                    // The modified user is written back so that the stored account
-                                    // holds the new password and has-password flag 1.
-                                    AccountManager.getInstance().setCurrentUser(user);
-                                    if (changePassWordView != null) changePassWordView.resetPassWord();
-                                }
-                            }else{
-                                // A failure with no header is ignored and shows no message.
-                                if(response.getHeader() != null && changePassWordView != null){
-                                    changePassWordView.Error(response.getHeader().getDescription());
-                                }
+                        if(response != null && response.isSuccess()){
+                            // The user is read again at response time; if none exists by then,
+                            // nothing is saved, but the view still learns of the success.
+                            User user = AccountManager.getInstance().getCurrentUser();
+                            if(user != null){
+                                user.setPassword(password);
+                                user.setIsHasPassWord(1);
+                                // The modified user is written back so that the stored account
+                                // holds the new password and has-password flag 1.
+                                AccountManager.getInstance().setCurrentUser(user);
                             }
+                            if (changePassWordView != null) changePassWordView.resetPassWord();
                         }else{
-                            // A null response reuses the get_vercode_error text, the same message
-                            // as the verification-code request.
-                            if (changePassWordView != null) changePassWordView.Error(mContext.getString(R.string.get_vercode_error));
+                            reportError(getFailureText(response), mContext);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes a failure to the view. A null or empty message is replaced by the get_vercode_error
+     * text, so the view always has something to show.
+     */
+    private void reportError(String message, Context mContext) {
+        if (changePassWordView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.get_vercode_error);
+        }
+        changePassWordView.Error(message);
+    }
+
+    /**
+     * Returns the description of a failed response, or null when the response or its header is
+     * missing.
+     */
+    private String getFailureText(AbsResponse<?> response) {
+        if (response == null || response.getHeader() == null) {
+            return null;
+        }
+        return response.getHeader().getDescription();
+    }
 }
